The loading window shows one fixed message for its whole life, and its retry control can only close it. A caller whose work fails has to dismiss the window and build another, and nothing tells the caller that the user wants a retry. Callers should be able to switch an open window between loading, with retry out of the way, and failed, with a new message and retry offered. They should also be able to have a retry tap start their work again. Once dismissed, the window returns to its starting content. Windows that use none of this behave as today, and dismissOnBack windows still accept no taps.

The class draws a message and a retry control, but after construction neither can change. The binding code sets the message from config.message once and keeps messageView private. The retry view gets a click listener only when config.dismissOnTouch is set, and that listener does nothing but call dismiss(). So the control labelled as a retry is really a close button, and the caller has no way through this class to learn that it was tapped.

What is missing is a notion of state. While work is running, the user needs the message and no retry control, since there is nothing to retry yet. Once the work fails, the user needs a different message and a retry control that leads back to the work. Both views are already bound into fields, so I can provide this here without touching the providers or the base class.

I add two public methods, showLoading and showFailure, plus a listener for the retry tap. I considered letting the caller reach messageView and retryView through getters, which is smaller. But then every caller has to repeat the rules about hiding the control, ignoring a second tap and restoring the text. Those rules depend on how this class binds its views, so they belong here.

A retry tap with a listener set should not dismiss the window, because the point is to keep it open while the work runs again. The handler goes back to the loading state first and calls the listener afterwards. The order matters: a listener that finds out at once that it cannot proceed may call showFailure from inside the callback, and that has to be the state that remains. With the opposite order, the switch to loading would overwrite the failure.

Going back to loading needs a text. I keep the last one given to showLoading, and before any such call the one the window started with. I read that starting text back with messageView.getText() after setText(config.message), instead of copying config.message into a field, so I rely on nothing about the declared type of that config member.

Take a window with the message "Loading" and dismissOnTouch set. Today a tap on retry dismisses it, and the text is "Loading" until then. With a listener set and showFailure("No network") called, the text becomes "No network" and the retry view is visible. A tap then puts "Loading" back, hides the retry view and calls the listener, and the window stays open. Without a listener and without a state change, the same tap still ends in dismiss().

Take the same window with dismissOnTouch off. Today this class puts no listener on the retry view, and a provider may well have put its own there. I keep that: binding still attaches a click handler only under dismissOnTouch, and setting a non-null retry listener attaches it later. Clearing the listener with null leaves the handler in place, but it then does nothing unless dismissOnTouch is set, in which case the tap dismisses again.

A provider can also return no retry view at all. With dismissOnTouch off that works today, because retryView is never dereferenced in that case, so the new code must not break it. Reading the starting visibility, changing it and attaching the handler for a listener all check for null first. With dismissOnTouch on, a missing retry view still fails during binding as it does now, and I leave that alone.

The less obvious layout is one where the message sits inside the retry view, or where one TextView serves as both, as in a "tap here to retry" panel. Hiding the retry view would then hide the message as well and leave an empty window. So I walk up from the message view, and if the retry view turns up on the way I leave its visibility alone. The tap still has to be harmless while work is running, and for that the handler checks a loading flag and returns early. The same check covers a second quick tap that arrives after the first has already started a retry.

In the loading state I use GONE for the retry view, not INVISIBLE. The window is meant to be as small as its content, and a gap where a button used to be looks like a fault. The failed state sets VISIBLE, so a provider that starts with its retry control hidden gets it shown when it becomes relevant.

Dismissal is the next question. The same object can probably be shown again after being dismissed, and without a reset it would come back with an old failure text. onDismiss is an empty hook today, so I use it to restore the starting message, the starting retry visibility and the loading text. It returns immediately when neither state method has been used, so existing windows see no extra view changes. A result that arrives after dismissal and calls showFailure would still alter the content for the next show, and it is up to the caller to drop such late results.

The touch flags set a real limit. With dismissOnBack, the window gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so no tap reaches the retry view in any state. Making the failed state touchable would mean changing the flags of a window that is already on screen, and it would change what dismissOnBack promises about the window underneath. I leave the flags as they are and record the limit in the comment beside them. The state methods still work on such a window as a way to change its message.

Touches outside keep dismissing the window under dismissOnTouch, including while it is loading and when a retry listener is set. A caller who turned that option on asked for an easy way out, and a running retry is no reason to take it away. The present comment there ties the behaviour to the retry view, which stops being true once a listener takes over the tap, so it has to be reworded. The same goes for the class description and for the comment in the binding code that says when the retry view gets a listener.

A test should pin down the untouched case first: with dismissOnTouch a tap dismisses, without it this class attaches nothing. Then come failure followed by a tap, checking the restored text, the hidden control and exactly one callback, and a listener that calls showFailure synchronously, checking that the failure text remains. Two layouts deserve their own cases, one with no retry view and one with the message inside it, where the message must stay visible and a second tap must not call the listener again. Last, dismissing a failed window should bring back its starting message and retry visibility.

@@ -4,7 +4,9 @@
  * FloatViewDefaults.floatViewClass created through its public no-arg or Context constructor; or
  * FloatView.defaultLayout. bindViews then takes the root, retry and message views from the
  * provider, or looks them up by id in the default layout. It sets the message text and, when
- * dismissOnTouch is set, makes both a retry tap and a touch outside dismiss the window.
+ * dismissOnTouch is set, makes both a retry tap and a touch outside dismiss the window. Callers can
+ * then switch the window between a loading and a failed state, and can take over the retry tap with
+ * an OnRetryListener.
  */
 package com.veltevio.float_view_lib.view;
 
@@ -21,6 +23,11 @@
 import com.garrofen.utils.log.Logger2;
 
 public final class CommonLoadingView extends FloatViewBase<ViewConfig> {
+    /** Called on a retry tap, after the window has gone back to its loading state. */
+    public interface OnRetryListener {
+        void onRetry(CommonLoadingView view);
+    }
+
     /**
      * Holds the message view bound in bindViews, taken from the provider or found by
      * FloatView.messageViewId.
@@ -32,6 +39,15 @@
      * whether to look views up by id.
      */
     private FloatView loadingViewProvider;
+    private OnRetryListener retryListener;
+    /** The message and retry visibility right after binding; onDismiss puts both back. */
+    private CharSequence startMessage;
+    private int startRetryVisibility;
+    /** The text a retry tap returns to: the last one given to showLoading, or startMessage. */
+    private CharSequence loadingMessage;
+    private boolean loading;
+    /** Stays false for windows that never use showLoading or showFailure. */
+    private boolean contentChanged;
 
     @Override
     public void onShow() {
@@ -39,7 +55,16 @@
 
     @Override
     public void onDismiss() {
-
+        // The next show starts from the configured message, not from the last state.
+        if(contentChanged){
+            contentChanged = false;
+            loading = false;
+            loadingMessage = startMessage;
+            messageView.setText(startMessage);
+            if(retryView != null){
+                retryView.setVisibility(startRetryVisibility);
+            }
+        }
     }
 
     public CommonLoadingView(Context context, ViewConfig config) {
@@ -84,6 +109,30 @@
         bindViews();
     }
 
+    /**
+     * With a listener set, a retry tap returns to the loading state and calls the listener instead
+     * of dismissing the window. Null gives the tap its dismissOnTouch meaning again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        if(listener != null && retryView != null){
+            bindRetryClick();
+        }
+    }
+
+    /** Shows the message and hides the retry view. Call it on the window's UI thread. */
+    public void showLoading(CharSequence message){
+        loadingMessage = message;
+        loading = true;
+        showContent(message, View.GONE);
+    }
+
+    /** Shows the message together with the retry view. Call it on the window's UI thread. */
+    public void showFailure(CharSequence message){
+        loading = false;
+        showContent(message, View.VISIBLE);
+    }
+
     protected void bindViews(){
         View root;
         if(loadingViewProvider != null){
@@ -100,14 +149,15 @@
         // root are consumed there.
         root.setOnClickListener(null);
         messageView.setText(config.message);
-        // Without dismissOnTouch the retry view gets no listener from this class.
+        startMessage = messageView.getText();
+        loadingMessage = startMessage;
+        // Without dismissOnTouch a provider may return no retry view.
+        if(retryView != null){
+            startRetryVisibility = retryView.getVisibility();
+        }
+        // Without dismissOnTouch the retry view gets no listener until setOnRetryListener sets one.
         if(config.dismissOnTouch){
-            retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindRetryClick();
         }
     }
 
@@ -118,6 +168,7 @@
         if(config.dismissOnBack){
             // This replaces all base flags rather than adding to them. With dismissOnBack set, the
             // window takes neither focus nor touches, so the back key reaches the activity below.
+            // The retry view cannot be tapped on such a window, even with an OnRetryListener.
             windowParams.flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -128,13 +179,51 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private void bindRetryClick(){
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+    }
+
+    private void onRetryClick(){
+        // A retry view that stays visible while loading must not start a second retry.
+        if(loading){
+            return;
+        }
+        if(retryListener != null){
+            // The state changes first, so the listener may call showFailure right away.
+            showLoading(loadingMessage);
+            retryListener.onRetry(this);
+        } else if(config.dismissOnTouch){
+            dismiss();
+        }
+    }
+
     @Override
     protected void onTouchOutside() {
-        // Touches outside the window dismiss it under the same dismissOnTouch setting as the retry
-        // view.
+        // With dismissOnTouch, touches outside the window dismiss it in every state, even when an
+        // OnRetryListener has taken over the retry tap.
         if(config.dismissOnTouch){
             dismiss();
         }
+    }
+
+    private void showContent(CharSequence message, int retryVisibility){
+        contentChanged = true;
+        messageView.setText(message);
+        // Hiding a retry view that holds the message would hide the message as well.
+        if(retryView != null && !isWithin(messageView, retryView)){
+            retryView.setVisibility(retryVisibility);
+        }
+    }
+
+    /** Walks up the parents of view; a view also counts as within itself. */
+    private static boolean isWithin(Object view, View ancestor){
+        return view == ancestor
+                || (view instanceof View && isWithin(((View) view).getParent(), ancestor));
     }
 
     /**
